Post offices carry coordinates and a distance that comes from the payload as given. Once the user moves, or picks another point on the map, that distance is out of date and the entities offer no way to get a fresh one. We want post offices to answer how far they are, in metres, from any given point, whether they lie within a given radius of it, and to be sortable nearest first. Offices without usable coordinates must count as unknown, never as near, and sort last. The payload distance and JSON keys must stay as they are.

The entity holds a latitude and a longitude as primitive doubles, and next to them an `mDistance` that Gson fills from the "distance" key. The comment on that field says it plainly: the value is taken as given and nothing here works it out from the coordinates. So the class owns the two numbers needed to answer "how far is this office from here" and yet can only repeat an answer that was computed elsewhere, at another time, for a point the entity does not record.

That is fine for the first screen after a request, but it ages. If the user walks a kilometre, or drags a map to another district, `mDistance` still describes the old point. Any code that wants a current figure has to do its own spherical arithmetic on the raw coordinates, and any list that should be re-sorted has to do so too. The place that owns the coordinates is the natural place for that arithmetic.

The tempting shortcut is to recompute and store the result through `setDistance`. I do not want that. The payload does not say here what unit its distance is in, so writing metres into that field could silently mix units, and changing the field would turn a question into a mutation of server data. I keep `mDistance` strictly as the payload's value and make the fresh distance a computed answer that stores nothing. The field's comment then has to say which of the two figures it is, because its present wording, that nothing here works out a distance, stops being true.

For the arithmetic I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs a separate correction for longitude shrinking towards the poles and breaks where longitude jumps from 180 to -180. Haversine handles both, and it behaves well for the short distances that matter most here. The platform has its own location helper, but this entity leans only on Gson and the standard library in the parts I touch, and plain `Math` keeps it testable without a device.

The harder question is what counts as a position. Because the fields are primitives, a payload without "latitude" and "longitude" leaves both at 0, which is a perfectly legal point in the ocean off Africa. Under the present lines nothing marks that case, so naive arithmetic would place an office without coordinates roughly seven thousand kilometres from a user at 55.75, 37.62. That looks like a real answer and is not one. `hasCoordinates` therefore rejects the pair 0, 0 along with anything outside the degree ranges.

I considered making the fields boxed so that absence is explicit. That would be more exact, but it reaches into how the entity is compared and how it would be written back to JSON, which is a lot of disturbance for telling apart one spot of open sea. The zero pair is a sound enough sign of a missing position. The limit is a payload with only one of the two keys: it gives something like 0, 37.62, which passes as a position and yields a large distance. It will at least sort far away and not appear near.

For an unknown distance I return `Double.NaN`. A negative marker or 0 would be dangerous, since both compare as smaller than any real distance and would make an unlocated office look like the closest one. NaN fails every ordinary comparison, so the radius test needs no extra branch: `distanceFrom(...) <= radiusMeters` is simply false. It also falls out of the range check for free, because a NaN coordinate fails `latitude >= -MAX_LATITUDE` and is never accepted as a position.

NaN also settles the sorting. `Double.compare` treats NaN as greater than every other value, including infinity, and as equal to itself, so offices without a position go to the end and the comparator stays consistent. Subtracting distances or using `<` would break that contract as soon as one office lacked coordinates. If the origin itself is not a valid point, every distance is NaN, all offices compare as equal, and a stable sort such as `Collections.sort` leaves the list in the order it had.

The comparator is typed on the base class. `PostOfficeListItemEntity` and `PostOfficeDetailEntity` both extend it, and the standard sort methods accept a comparator of a supertype, so a list of either can be sorted without casts. I write it as an anonymous class and not a lambda, since I cannot assume the project's language level allows lambdas. It recomputes the distance on each comparison, which for a list of nearby offices is a handful of trigonometric calls and not worth caching.

Take an office at 55.75, 37.62 whose payload distance is 300, and a user now standing at 55.76, 37.62. Today the only figure the entity offers is 300, whatever the user's position. With the new method, `distanceFrom(55.76, 37.62)` gives about 1112 metres, because a hundredth of a degree of latitude is that long on this sphere. `isWithin` with a radius of 1000 is false for that point and true with 1200, while `mDistance` still holds 300.

The second example is the longitude seam, which is real for offices in the far east. An office at 65, 179.9 and a user at 65, -179.9 differ by 359.8 degrees on paper but stand a little over nine kilometres apart. Half of that difference is 179.9 degrees, whose sine is the same as that of 0.1 degrees, so the formula gives the short way round with no special case. For points on opposite sides of the globe, rounding could push the square root just above 1, and `Math.asin` would then return NaN; capping it with `Math.min` keeps NaN reserved for an unknown position.

As for what else is affected, the new constants are static, and Gson skips static fields by default, so the set of JSON keys does not move. No instance field is added, so there is nothing new to compare or hash, and the subclasses that build on the base versions of those methods are not touched. `BasePostOfficeEntityMapper` is bounded by this type and only gains methods it may ignore. Whether the domain model should offer the same answers is a separate question that I leave open.

Tests should pin the rules and not only the formula. The 55.75 to 55.76 case belongs there with a tolerance of a metre or so, and the same point must give 0. The seam case guards against anyone replacing the formula with a flat one. An entity with no coordinates set should report no position, give NaN, and be outside any radius, even an infinite one.

For sorting, a list with a far office, an unlocated one and a near one should come out as near, far, unlocated, and an origin such as 91, 0 should leave the order alone. One more check is worth having: after all of these calls the payload distance still reads what was set, since keeping the two figures apart is the point of the design.

@@ -4,12 +4,15 @@
  * values, open or closed flags, weekend flags, a weekly schedule list and a holiday list.
  * Subclasses add their own fields and extend equals, hashCode and toString by first calling the
  * versions here. Setters store the given reference and getters return it directly, so changing a
- * returned list later changes this object's equality and hash.
+ * returned list later changes this object's equality and hash. Besides the distance from the
+ * payload, an entity can work out its distance in metres from any given point, and entities can be
+ * sorted by it; these answers are computed on each call and never stored.
  */
 package ru.welreza.android.data.entity.po;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +21,19 @@
  */
 public abstract class BasePostOfficeEntity {
 
+    /**
+     * Mean radius of the Earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * In degrees, like the longitude. Both are primitives, so a key missing from the JSON leaves 0
+     * here, and hasCoordinates takes a pair of zeros to mean that there is no position.
+     */
     @SerializedName("latitude")
     private double mLatitude;
 
@@ -25,8 +41,9 @@
     private double mLongitude;
 
     /**
-     * Distance is taken from the payload as given; nothing here works it out from the latitude and
-     * longitude.
+     * Distance is taken from the payload as given and is never updated from the latitude and
+     * longitude. For the distance from a point of the caller's choice use distanceFrom, which
+     * leaves this value alone.
      */
     @SerializedName("distance")
     private double mDistance;
@@ -110,6 +127,46 @@
         mDistance = distance;
     }
 
+    /**
+     * Tells whether the latitude and longitude name a usable position. Values out of range do not,
+     * and neither does the pair 0, 0, which is what a payload without coordinates leaves behind.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(mLatitude, mLongitude) && (mLatitude != 0 || mLongitude != 0);
+    }
+
+    /**
+     * Works out the great-circle distance in metres between this post office and the given point,
+     * both in degrees. The result is Double.NaN when this entity has no usable coordinates or the
+     * given point is out of range, so an unknown distance never passes for a short one.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        if (!hasCoordinates() || !isPosition(latitude, longitude)) return Double.NaN;
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(mLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(mLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(mLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this post office lies no further than the given number of metres from the given
+     * point. An unknown distance is never within the radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        // Any comparison with NaN is false, which covers the unknown distance.
+        return distanceFrom(latitude, longitude) <= radiusMeters;
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public String getPostalCode() {
         return mPostalCode;
     }
@@ -216,6 +273,23 @@
 
     public void setHolidays(List<PostHolidayEntity> holidays) {
         mHolidays = holidays;
+    }
+
+    /**
+     * Orders post offices by their distance from the given point, nearest first, with those that
+     * have no usable coordinates at the end. When the given point is out of range all post offices
+     * compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<BasePostOfficeEntity> nearestFirst(final double latitude,
+                                                                final double longitude) {
+        return new Comparator<BasePostOfficeEntity>() {
+            @Override
+            public int compare(BasePostOfficeEntity left, BasePostOfficeEntity right) {
+                // Double.compare puts NaN, the unknown distance, after every other value.
+                return Double.compare(left.distanceFrom(latitude, longitude),
+                        right.distanceFrom(latitude, longitude));
+            }
+        };
     }
 
     @Override
